The two Koin modules are long flat lists, and registrations that belong together are not always next to each other. Order use cases, for example, have configuration use cases registered between them, and nothing marks where one feature ends and the next begins. This makes it hard to see what a feature registers or where a new repository or use case belongs. Organise the registrations by feature, so that each feature can be read and extended in one place. Anything that loads `repositoryModule` or `useCaseModule` must keep working unchanged and resolve the same types with the same lifetimes.

`repositoryModule` and `useCaseModule` each open one `module { }` block and register everything directly inside it. The repository list starts with user information, continues with `ScheduleRepository` and orders, and then moves on to geocoding. The use case list runs through card and payment checks, address checks, geocoding lookups, orders, configuration and printing. Nothing in either block marks those transitions, so the reader has to infer them from the type names.

The use case list also has a real ordering problem. `SubmitOrderUseCase` is followed by `GetDicConfigListUseCase` and `GetCountryConfigUseCase`, which both take a `hermesRepository`. Then comes `CalPackageFeeUseCase`, which takes an `orderRepository`, and after it `GetGlobalConfigUseCase`. Order and configuration entries therefore alternate. Someone adding a configuration use case has two equally plausible spots, and someone checking what the order feature registers can easily stop too early.

The cause is that the only structure available is the module itself, and there is one module per layer. I want a second level below that: one named group per feature, with each module reduced to the list of groups it is made of. For repositories that gives user, order and location groups. For use cases it gives payment, address, location, order, configuration and print groups.

The two public entry points have to survive as they are. `repositoryModule` and `useCaseModule` are `internal`, so other files probably pass them to Koin at startup. If I replaced them with a module per feature, every such place would have to load a longer list. If I turned them into lists of modules, their type would change. So both names stay, both remain getters, and each still returns a single `Module`.

Within that limit, I considered having each module include smaller modules. Koin supports this through `includes`, but only from a certain release onwards, and nothing in these lines tells me which release the project builds against. Nested modules would also add more `Module` objects on each read of the getter, for what is only a question of layout. I prefer something that depends on nothing newer than the `module`, `single` and `factory` calls already in use.

What I settle on is a private property of type `Module.() -> Unit` for each group. Its getter returns a lambda that holds the registrations, and the enclosing module calls it by name, as in `orderRepositories()`. Inside `module { }` the receiver is a `Module`, so the call runs the lambda against that same object, and `single` and `factory` register exactly where they did before. The only new import is `org.koin.core.module.Module`, because the type now has to be written out.

Ordinary extension functions on `Module` would work just as well. I choose properties with getters because the two modules already have that form, so a group reads like the module it belongs to and its registrations keep their nesting depth. Because each property has a getter and no stored value, there is also no top-level initialisation order to think about: `repositoryModule` can refer to groups declared further down the file.

Take a request for `SubmitOrderUseCase` as a first example. Today its factory runs `SubmitOrderUseCase(repository = get())` and returns a new object each time. Afterwards the same factory is registered through `orderUseCases`, in the same module, with the same argument, so two requests still give two separate objects. Loading `useCaseModule` together with `repositoryModule` and the modules that supply their other dependencies remains the only thing a caller has to do to make it available.

The second example is the reading order. Going down the list from `SubmitOrderUseCase`, the present sequence is `GetDicConfigListUseCase`, `GetCountryConfigUseCase`, `CalPackageFeeUseCase`, `GetGlobalConfigUseCase` and then `GetPrintLabelListUseCase`. In the new arrangement `SubmitOrderUseCase` and `CalPackageFeeUseCase` stand together in `orderUseCases`. The three configuration use cases follow in `configUseCases`, and `GetPrintLabelListUseCase` opens `printUseCases`.

Two registrations therefore change position: `GetDicConfigListUseCase` and `GetCountryConfigUseCase` now come after `CalPackageFeeUseCase`. That is safe, because Koin looks definitions up by type when they are requested, and a factory runs nothing at registration time. Order would matter only if the same type were registered twice, since the later definition could then override the earlier one. The types being moved are distinct from each other and from `CalPackageFeeUseCase`, which they move past.

The new layout does bring one new way to make a mistake. A group that is declared but never called from a module registers nothing, and the failure would only appear when one of its types is first requested. The compiler probably warns about an unused private property, but I do not want to rely on that alone. The comment at the top of the file should say plainly that a new group must be named in one of the two modules. Calling a group twice would register its definitions twice, so each group must appear in exactly one module and only once.

The existing comments need some care as well. The remarks about one instance per container and about a new use case on every request describe whole modules, so they belong above the group calls, not inside whichever group happens to come first. The note on `PlacesRepository` says that the `PlacesClient` singleton is registered at the end of this module. That singleton now sits at the end of the location group, so the wording has to say group. Each group also gets a short comment that states its subject and, where it helps, the dependency its entries share.

The group names are private to the file, so they add nothing to what the rest of the program can use. The same package might already declare a top-level property with one of these names, such as `orderUseCases`. That still has to be checked, although a clash would show up at compile time and a rename would settle it.

A test should pin down that nothing is lost in the regrouping. It would load both modules together with stand-ins for the outside dependencies and then request at least one type from every group: for instance `GetInfoRepository`, `ScheduleRepository` and `GeocoderRepository` on the repository side, and `NeedPayCheckUseCase`, `CheckLocationUseCase`, `GetFromLocationByAddressUseCase`, `SubmitOrderUseCase`, `GetCountryConfigUseCase` and `GetPrintLabelListUseCase` on the other. It should also assert that two requests for `ScheduleRepository` return the same object and that two requests for `SubmitOrderUseCase` do not. Those assertions would catch both a forgotten group and an accidental change of lifetime.

@@ -5,6 +5,11 @@
  * use cases receive the shared repository instances. Both modules must be loaded together with the
  * modules that supply their other dependencies, or resolution fails when a type is first
  * requested.
+ *
+ * The definitions live in private groups, one per feature within each layer, and each module only
+ * lists the groups it is made of. A new repository or use case goes into the group of its feature.
+ * A new group must also be called exactly once from repositoryModule or useCaseModule, because a
+ * group that no module calls registers nothing.
  */
 package com.cyvidex.express.di
 
@@ -32,6 +37,7 @@
 import com.cyvidex.oasis.api.user.GetInfoRepository
 import com.cyvidex.pay.domain.NeedBindCardCheckUseCase
 import com.cyvidex.pay.domain.NeedPayCheckUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -42,6 +48,17 @@
     get() = module {
         // Each single keeps one instance per Koin container, created lazily on first request, so
         // every consumer shares the same repository object.
+        userRepositories()
+        orderRepositories()
+        locationRepositories()
+    }
+
+/**
+ * The repository for user information, which also takes the authentication and session
+ * dependencies.
+ */
+private val userRepositories: Module.() -> Unit
+    get() = {
         single {
             GetInfoRepository(
                 businessApi = get(),
@@ -53,6 +70,13 @@
                 userApi = get()
             )
         }
+    }
+
+/**
+ * Repositories for schedules and orders. Both of them use the business API.
+ */
+private val orderRepositories: Module.() -> Unit
+    get() = {
         single {
             ScheduleRepository(localApi = get(), businessApi = get())
         }
@@ -64,6 +88,14 @@
                 fastDoorPrintConfigStrategy = get()
             )
         }
+    }
+
+/**
+ * Repositories for geocoding and place search, together with the Places SDK client that the place
+ * search needs.
+ */
+private val locationRepositories: Module.() -> Unit
+    get() = {
         single {
             // This takes the same four dependencies as GoogleGeocoderRepository below, but the two
             // are registered under different types and stay separate singletons.
@@ -84,7 +116,7 @@
         }
         single {
             // Here client resolves to the PlacesClient singleton registered at the end of this
-            // module.
+            // group.
             PlacesRepository(
                 scope = get(),
                 client = get(),
@@ -105,6 +137,19 @@
         // Each factory builds a new use case on every request, so no use-case instance is shared
         // between callers. Every instance still wraps the singleton repositories resolved from the
         // container.
+        paymentUseCases()
+        addressUseCases()
+        locationUseCases()
+        orderUseCases()
+        configUseCases()
+        printUseCases()
+    }
+
+/**
+ * Use cases for the card binding and payment checks. Both of them work on the flash repository.
+ */
+private val paymentUseCases: Module.() -> Unit
+    get() = {
         factory {
             NeedBindCardCheckUseCase(
                 flashRepository = get()
@@ -115,6 +160,13 @@
                 flashRepository = get()
             )
         }
+    }
+
+/**
+ * Use cases that work on the address repository.
+ */
+private val addressUseCases: Module.() -> Unit
+    get() = {
         factory {
             CheckLocationUseCase(
                 addressRepository = get()
@@ -125,6 +177,14 @@
                 addressRepository = get()
             )
         }
+    }
+
+/**
+ * Use cases for geocoding and place search. Their repositories are registered in
+ * locationRepositories.
+ */
+private val locationUseCases: Module.() -> Unit
+    get() = {
         factory {
             GetFromLocationByAddressUseCase(
                 repository = get()
@@ -145,25 +205,48 @@
                 placesRepository = get()
             )
         }
+    }
+
+/**
+ * Use cases for submitting an order and calculating its package fee. The printing steps have their
+ * own group, printUseCases.
+ */
+private val orderUseCases: Module.() -> Unit
+    get() = {
         factory {
             SubmitOrderUseCase(repository = get())
-        }
-        factory {
-            GetDicConfigListUseCase(hermesRepository = get())
-        }
-        factory {
-            GetCountryConfigUseCase(hermesRepository = get())
         }
         factory {
             CalPackageFeeUseCase(
                 orderRepository = get()
             )
         }
+    }
+
+/**
+ * Use cases that read dictionary, country and global configuration.
+ */
+private val configUseCases: Module.() -> Unit
+    get() = {
+        factory {
+            GetDicConfigListUseCase(hermesRepository = get())
+        }
+        factory {
+            GetCountryConfigUseCase(hermesRepository = get())
+        }
         factory {
             GetGlobalConfigUseCase(
                 repository = get()
             )
         }
+    }
+
+/**
+ * Use cases for printing labels. All of them work on the order repository, but they are kept apart
+ * from orderUseCases because they form a feature of their own.
+ */
+private val printUseCases: Module.() -> Unit
+    get() = {
         factory {
             GetPrintLabelListUseCase(
                 orderRepository = get()
